Minimized internal frames are still counted when the desktop is tiled vertically, tiled horizontally or cascaded. Each one takes a cell in the grid or a step in the cascade even though it sits as an icon, so the visible windows get smaller pieces of the pane and leave empty holes. I want a setting on the desktop pane that leaves minimized frames out of the arrangement, so that only the open windows share the space. It should be off by default so that current behaviour stays as it is, and turning it on or off should rearrange the windows straight away.

All three arrangement routines, organizaVertical, organizaHorizontal and organizaCascata, begin the same way. They take this.getAllFrames() and use its length to size the grid or the cascade. In a JDesktopPane, getAllFrames also returns frames that have been iconified, because it reaches them through their desktop icons. Those frames then get setBounds calls like any other frame. That only changes the size they come back to when restored, yet each one still takes up a cell in the layout.

Take three frames in HORIZONTAL mode with one of them minimized. Today cols is (int) Math.sqrt(3) = 1 and rows is ceil(3/1) = 3, so every frame gets a third of the pane height. The minimized frame's third shows as an empty band. If that frame is left out, two frames remain: cols = 1, rows = 2, lastRow = 2 - 1*1 = 1, which is not less than cols, and each visible frame gets half the height with no gap. In CASCATA the size also depends on the count. With three frames each one is 24*3 + 24 = 96 px smaller than the pane in both directions. With two it is only 72 px smaller, so dropping the icon also gives bigger windows.

I am making this an option rather than changing the default. Anyone who relies on a minimized frame keeping its tiled slot when restored should see no difference, and the callers that build the pane and call setOrganizacaoJanelas keep getting exactly what they get now. A boolean field ignorarMinimizadas starts as false. Its setter stores the value and calls organizaJanelas() so the new rule applies at once. That matches how setOrganizacaoJanelas already behaves. A getter goes next to it.

I want the filtering in one place, not three. A private helper, getFramesOrganizaveis, returns getAllFrames() unchanged when the option is off. When it is on, it copies into a new array only the frames whose isIcon() is false. Each routine then calls this helper instead of getAllFrames. With the option off they behave exactly as before, because the helper hands back the same array. The helper needs java.util.List and java.util.ArrayList, so I add those imports. I considered filtering with a stream. A plain loop fits the style of the class better and works on older language levels.

Edge cases. If every frame is minimized, the helper returns an empty array. organizaVertical and organizaHorizontal already return early when frames.length is 0, and organizaCascata simply runs its loop zero times, so nothing divides by zero. If exactly one frame is open, the grid maths yields rows = cols = 1 and that frame fills the pane. Minimized frames are not touched at all, so the bounds they restore to stay whatever they had last.

There is one thing this does not cover. Minimizing or restoring a frame does not by itself call organizaJanelas here. Whether the DesktopManager does that on iconify and deiconify still has to be checked. If it does, the layout follows the icons automatically. If not, callers rearrange when they choose to, as they do today. In either case the open frames are arranged correctly whenever organizaJanelas runs.

A test should add three internal frames to a pane with a known size, minimize one with setIcon(true), turn the option on and choose HORIZONTAL. It should then check that the two open frames each have half the pane height and that the minimized frame's bounds did not change. A second case should confirm that with the option off the open frames still get a third of the height each, which matches today's result. A third case should minimize every frame and check that choosing each mode throws nothing.

@@ -1,6 +1,8 @@
 package br.com.privaria.beans;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -25,6 +27,8 @@
 	public static final int CASCATA = 3;
 	
 	private int organizacaoJanelas = PERSONALIZADA;
+	// quando verdadeiro, frames minimizados nao participam da organizacao
+	private boolean ignorarMinimizadas = false;
 	/**
 	 * Cria uma instanciação padrão com organizador personalizado.
 	 */
@@ -50,6 +54,37 @@
 		return this.organizacaoJanelas;
 	}
 	/**
+	 * Define se os frames minimizados devem ser ignorados na organizacao.
+	 * 
+	 * @param ignorarMinimizadas verdadeiro para organizar apenas os frames abertos
+	 */
+	public void setIgnorarMinimizadas(boolean ignorarMinimizadas){
+		this.ignorarMinimizadas = ignorarMinimizadas;
+		this.organizaJanelas();// reorganizando com a nova regra
+	}
+	/**
+	 * Indica se os frames minimizados sao ignorados na organizacao.
+	 * 
+	 * @return boolean verdadeiro se os frames minimizados sao ignorados
+	 */
+	public boolean isIgnorarMinimizadas(){
+		return this.ignorarMinimizadas;
+	}
+	/**
+	 * Captura os frames que participam da organizacao.
+	 * 
+	 * @return JInternalFrame[] frames a organizar
+	 */
+	private JInternalFrame[] getFramesOrganizaveis(){
+		JInternalFrame[] frames = this.getAllFrames();
+		if (!this.ignorarMinimizadas) return frames;
+		List<JInternalFrame> organizaveis = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : frames) {
+			if (!frame.isIcon()) organizaveis.add(frame);
+		}
+		return organizaveis.toArray(new JInternalFrame[organizaveis.size()]);
+	}
+	/**
 	 * Organiza as componentes de acordo com a regra selecionada em setOrganizacaoJanelas(int)
 	 */
 	public void organizaJanelas(){
@@ -66,7 +101,7 @@
 	 * Reorganiza verticalmente os frames existentes: em colunas lado a lado.
 	 */
 	private void organizaVertical(){
-		JInternalFrame[] frames = this.getAllFrames();
+		JInternalFrame[] frames = this.getFramesOrganizaveis();
 		Rectangle paneBounds = this.getBounds();
 		if (frames.length == 0) return;// nada a organizar
 		int rows = (int) Math.sqrt(frames.length);
@@ -93,7 +128,7 @@
 	 * Reorganiza horizontalmente os frames existentes.
 	 */
 	private void organizaHorizontal(){
-		JInternalFrame[] frames = this.getAllFrames();
+		JInternalFrame[] frames = this.getFramesOrganizaveis();
 		Rectangle paneBounds = this.getBounds();
 		if (frames.length == 0) return;// nada a organizar
 		// Determine the necessary grid size
@@ -132,7 +167,7 @@
 	 * Reorganiza em cascata os frames existentes.
 	 */
 	private void organizaCascata(){
-		JInternalFrame[] frames = this.getAllFrames();
+		JInternalFrame[] frames = this.getFramesOrganizaveis();
 		Rectangle paneSize = this.getBounds();
 		int shift = 24;// Controla o valor de deslizamento
 		// Each frame is offset 24 px more than the one before, and all frames keep the same size.
